The forced-update behaviour is only tested from one side: a stored apk_code above the app's version shows the dialog. Nothing checks that a stored apk_code equal to the version leaves the app alone. A wrong comparison there would put an update prompt on every launch. That case needs a test. The existing test should also fail clearly when its dialog is missing.

The forcedUpdateCancelCloses test stores apk_code as AppConfigInfo.VERSION_CODE + 1 along with an apk_url. It launches the activity and casts the fragment tagged "UpdateApkDialogFragment" to UpdateApkDialogFragment, then clicks tvCancel and expects the activity to be finishing. That proves the "newer" side works. It says nothing about where the boundary sits. If the activity compared with >= instead of >, the test would still pass, but every user already on the latest version would be blocked by a forced update.

I want a second case pinned to the boundary itself. It stores apk_code equal to VERSION_CODE and a non-empty apk_url, launches, and asserts that no fragment is tagged "UpdateApkDialogFragment" and that the activity is not finishing. The apk_url is set so that only the version comparison can suppress the dialog. The activity probably checks that the url is present, so any non-empty value will do: I use a bare file name, since the test never downloads anything. Testing a stored code below the version adds little once the equal case holds, so I only cover equality.

I also want to sharpen the existing test. Today a missing dialog shows up as a NullPointerException on dialog.mBinding, which hides what went wrong. An assertNotNull(dialog) right after the lookup makes the failure name the real cause. That needs the assertNotNull import. The header comment lists what the class covers, so it should mention the not-newer case too.

For example, with VERSION_CODE at some value v, the existing test stores v + 1. It must find the dialog, and after the cancel click isFinishing() is true. The new test stores v. It must find null for the dialog tag, and isFinishing() stays false. The message tip may still appear in that launch because the server answers it, so the new test makes no claim about DialogHomeTips.

@@ -1,5 +1,6 @@
 /*
- * Tests the host screen against the test server: its four tabs, the forced-update dialog, the
+ * Tests the host screen against the test server: its four tabs, the forced-update dialog (and its
+ * absence when the stored version is not newer), the
  * message tip shown once per id, and the reading timer. setUp waits until key_pay is stored as
  * true before any test runs. launch() builds MainActivity from the package's launcher intent and
  * records its controller. tearDown destroys each recorded controller and resets RxJava's plugin
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +106,26 @@
         MmkvUtils.save("apk_url", "http://127.0.0.1:18089/app.apk");
         MainActivity activity = launch();
         UpdateApkDialogFragment dialog = (UpdateApkDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateApkDialogFragment");
+        // Fails here, not with a null pointer below, when the dialog never appears.
+        assertNotNull(dialog);
         // While the update dialog is up, the message tip must not be shown.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogHomeTips"));
 
         dialog.mBinding.tvCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A stored apk_code equal to the version is not newer: no update dialog, and the app stays open. */
+    @Test
+    public void sameVersionShowsNoUpdate() {
+        // Equal to the app's own version code, so the stored version does not count as newer.
+        MmkvUtils.save("apk_code", AppConfigInfo.VERSION_CODE);
+        // Any non-empty url, so only the version comparison can keep the dialog away.
+        MmkvUtils.save("apk_url", "app.apk");
+        MainActivity activity = launch();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateApkDialogFragment"));
+        assertFalse(activity.isFinishing());
     }
 
     /** The server's message tip is shown once per tip id. */
